In the coupon route list, a row whose segment lacks its second code keeps whatever the recycled row held before. It can show another segment's end label, and tapping it can open a ticket query for that other route. A user would then search for a route the coupon row never stood for.

Every row should reflect only its own segment. A missing or empty code, on either side, should leave that label blank, and a row without both codes should do nothing when tapped. Segments with both codes must display and open queries as they do today.

The trouble sits in convertItem. It splits the segment on the hyphen, writes the start label from airLine[0], writes the end label from airLine[1], and only then installs the click listener. If index 1 does not exist, the exception arrives after the start label has been written, and the catch block swallows it. The row is left half bound, with a new start label next to an end label and a listener that nobody has touched.

On a freshly inflated row that is merely incomplete. The holder and adapter names, and the package they come from, point to a recycler list, so the same holder probably serves one segment after another. Suppose a row is bound to "PEK-SHA" and then reused for "CAN". Under the present lines the start label becomes the text for CAN, the end label still reads as SHA, and the listener still captures the old array, so a tap queries PEK to SHA. The label on screen and the query disagree, and neither is right for the segment.

The cure is to make each bind start from a known state. I clear both labels and replace the listener with one that does nothing before looking at the segment, then fill in only what the segment provides. With the same two binds, "CAN" then gives the CAN text at the start, a blank end and a tap without effect. Clearing first also covers failures I do not enumerate: a null segment throws at split, and a code whose text lookup fails would throw inside setCodeText. In both cases whatever was not filled stays blank instead of stale.

I could move the split and the length check ahead of the label writes and simply return for a bad segment. That would stop the half-written start label, but an early return would still leave the previous segment's labels and listener in place, which is the actual fault. Resetting inside the catch block would work for exceptions, but it would also wipe a start label that is perfectly readable today. I prefer to keep showing the one code a segment does have.

The split has its own asymmetry that I want to settle at the same time. "CAN-" splits to a single element, because Java drops trailing empty strings, so it already behaves like "CAN". "-SHA" splits to an empty string followed by SHA, so today it passes both index reads, hands an empty start code to setCodeText, and, if that does not throw, installs a query with an empty departure. A small codeAt helper treats an absent element and an empty one alike, so "-SHA" gets a blank start, the SHA text at the end, and no query. A segment with three parts, such as "PEK-SHA-CAN", still uses its first two codes, exactly as now.

For the inert state I pass an empty lambda to setItemOnClickListener and not null. The method is already called here with a lambda, and whether it tolerates null is something I would have to check in the holder class. The cost is that an incomplete row may still give touch feedback, which is harmless. The reset stays inside the try, so an exception during binding is still contained as it is today. For the labels, setText(null) is enough, since TextView treats null as empty text.

With the codes checked up front, openTicketQuery can take the two codes directly instead of the array. Its View parameter is never used, and once it goes, the View import has no purpose in the file. The method is private, so no caller is affected. The coupon details activity only constructs the adapter and calls setIsInter, and both stay as they are. The comments that describe the throw on index 1 and the silent skip become false, so they need rewriting along with the class summary.

A test should reuse one holder: bind "PEK-SHA", then "CAN", and check that the end label is empty and a tap starts nothing. The same sequence with "-SHA", "-" and null as the second segment pins the other gaps, and null should leave both labels empty. Finally, binding "CAN" first and "PEK-SHA" second should show both labels and open the query for PEK and SHA, proving that the inert listener does not outlive the incomplete segment.

@@ -1,11 +1,11 @@
 /*
  * Shows route segments as start and end labels, each segment being two codes joined by a hyphen,
- * and opens a ticket query for a segment when its row is tapped. setCodeText turns codes into text
+ * and opens a ticket query for a segment when its row is tapped. A code missing from a segment
+ * leaves its label blank, and such a row opens no query. setCodeText turns codes into text
  * and uses isInter only for ALL codes.
  */
 package com.zalnolia.talrarix.personcenter.coupon.adapter;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.zalnolia.talrarix.R;
@@ -33,20 +33,46 @@
     @Override
     protected void convertItem(RecyclerHolder holder, String item, int position) {
         try {
-            // "A-B" gives start A and end B. A segment without a hyphen throws on index 1, after
-            // the start label is already set, and gets no click listener.
+            // Rows are recycled: drop the labels and the query of the segment shown here before.
+            clearRow(holder);
+
+            // "A-B" gives start A and end B. A code the segment lacks leaves its label blank, and
+            // only a segment with both codes opens a query.
             String[] airLine = item.split("-");
-            setCodeText(holder.getTextView(R.id.tv_start), isInter, airLine[0]);
-            setCodeText(holder.getTextView(R.id.tv_end), isInter, airLine[1]);
-
-            holder.setItemOnClickListener(v -> openTicketQuery(holder, airLine, v));
+            String start = codeAt(airLine, 0);
+            String end = codeAt(airLine, 1);
+            if (start != null) {
+                setCodeText(holder.getTextView(R.id.tv_start), isInter, start);
+            }
+            if (end != null) {
+                setCodeText(holder.getTextView(R.id.tv_end), isInter, end);
+            }
+            if (start != null && end != null) {
+                holder.setItemOnClickListener(v -> openTicketQuery(holder, start, end));
+            }
         } catch (Exception e) {
-            // 格式不正确的航段不处理
+            // null 航段或城市名查询失败时，未填的内容保持空白
         }
     }
 
-    private static void openTicketQuery(RecyclerHolder holder, String[] airLine, View v) {
-        TicketBookHelper.startCouponQuery(holder.getContext(), new TicketQryModel(airLine[0], airLine[1]));
+    /**
+     * Blanks both labels and makes a tap on the row do nothing.
+     */
+    private static void clearRow(RecyclerHolder holder) {
+        holder.setItemOnClickListener(v -> { });
+        holder.getTextView(R.id.tv_start).setText(null);
+        holder.getTextView(R.id.tv_end).setText(null);
+    }
+
+    /**
+     * The code at the given index of a split segment, or null when it is absent or empty.
+     */
+    private static String codeAt(String[] airLine, int index) {
+        return index < airLine.length && !airLine[index].isEmpty() ? airLine[index] : null;
+    }
+
+    private static void openTicketQuery(RecyclerHolder holder, String start, String end) {
+        TicketBookHelper.startCouponQuery(holder.getContext(), new TicketQryModel(start, end));
     }
 
     public void setCodeText(TextView textView, String isInter, String code) {
